The driver id and phone are held in static caches that outlive the current login. Once the stored id has parsed to a non-zero number, or a phone number has been read, the store answers from memory for the rest of the process, so after a logout or an account switch it keeps handing out the previous driver's id and phone even when the preference file already holds new ones. Callers need a way to tell the store that the cached driver details are stale, so the next lookup reads the stored values again without restarting the app.

Right now `uid` and `driverPhone` are static volatile fields. `getUidLong` reads only while `uid` is 0. `getDriverId` hands back `String.valueOf(uid)` as soon as `uid` is non-zero, and `getDriverPhone` rereads only while the cached phone is empty. That saves reads from the preference file, but nothing ever sets either field back. The header comment says it outright: once the id parses to a non-zero number, later calls answer from memory. For a per-driver value in a process that can see more than one login, that is a gap.

Say the file holds `new_driver_id` = "12345" and `driver_phone` = "13800000000". The first `getUidLong` returns 12345 and `getDriverPhone` returns "13800000000". If a second driver logs in and the file is rewritten to "67890" and "13900000000", today's code still returns 12345, "12345" from `getDriverId` and "13800000000" until the process dies. With the new method, whoever rewrites the file or handles logout calls `resetCachedDriverInfo()`. After that `getUidLong` returns 67890, `getDriverId` returns "67890" and `getDriverPhone` returns "13900000000".

I could make the caches notice a switch on their own, for example by remembering the account id from `getAccountId` and comparing it on every lookup. But that puts a call into the login store on every id lookup. It also ties the phone getter to the login module being ready, and today that getter only touches the preference file. An explicit reset keeps the lookups as cheap as they are now and leaves the timing to the code that knows an account change has happened. The store has no writer for these keys, so this store cannot see when the file changes anyway.

The reset clears only memory. It sets `uid` to 0 and `driverPhone` to null, the same states the getters already treat as "nothing cached": 0 triggers a reread in both `getUidLong` and `getDriverId`, and null counts as empty for `TextUtil.isEmpty`. The stored values stay as they are, so the stored format and the keys do not change. If the file still holds the old id when the reset runs, the next read simply finds the same id again, which is correct.

There is one race to fix. In `getUidLong` the id string is read under the class lock inside `getDriverId`, but the parse and the assignment to `uid` happen after that lock is released. Then a reset that runs between the read and the assignment would be undone at once, and the old id would be cached again. I wrap the check and the assignment in `synchronized (ImConfigStore.class)`, which is the same lock the reset takes. The lock is reentrant, so the nested call into `getDriverId` still works. A `NumberFormatException` leaves the synchronized block and releases the lock before the existing catch logs it. Parse failures and the zero-uid log line behave as before, and `uid` still stays 0 after a bad or missing value.

The other two static caches, `cachedValue` and `cachedExtra`, are not touched by any method here. I leave them out of the reset rather than guess what they hold. The phone getter already rereads under the class lock, so setting `driverPhone` to null under that lock fits its double check without changing that method.

The header comment and the comment in `getUidLong` both say the id stays cached for good once set. I change both to mention the reset, and the new method gets a comment saying it leaves the stored values alone and when to call it. Callers that never call the reset see the same results as today: the phone test keeps getting "13800000000" from `driverPhone`.

A test should store an id and phone, read both through the getters, rewrite the preference file, and check that the old values are still returned. Then it should call the reset and check that the new id comes back from `getUidLong` and `getDriverId` and the new phone from `getDriverPhone`. A second case should reset with a missing `new_driver_id` and check that `getUidLong` returns 0 and `getDriverId` returns "0".

@@ -2,7 +2,8 @@
  * Exposes the driver's id, phone and account id, keeping the id and phone in static caches in
  * front of the imconfig preference file. getUidLong and getDriverId share the static uid. While
  * uid is 0, the id is read from the new_driver_id key. Once the id parses to a non-zero number,
- * later calls answer from memory.
+ * later calls answer from memory until resetCachedDriverInfo drops the cached id and phone, for
+ * example after a logout or an account switch.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -49,11 +50,15 @@
 
     public long getUidLong() {
         try {
-            // Only a zero uid triggers a read. A stored "12345" sets uid to 12345 for good. A
-            // missing key yields "0", which parses to 0, and text that fails to parse is logged;
-            // in both cases uid stays 0 and the next call tries again.
-            if (uid == 0) {
-                uid = Long.parseLong(getDriverId());
+            // Only a zero uid triggers a read. A stored "12345" sets uid to 12345 until
+            // resetCachedDriverInfo is called. A missing key yields "0", which parses to 0, and
+            // text that fails to parse is logged; in both cases uid stays 0 and the next call
+            // tries again. The check and the assignment hold the class lock that the reset also
+            // takes, so a read in progress cannot store an old id after a reset has cleared it.
+            synchronized (ImConfigStore.class) {
+                if (uid == 0) {
+                    uid = Long.parseLong(getDriverId());
+                }
             }
         } catch (Exception e) {
             LogApi.getInstance().log("uid parse long has exception, current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
@@ -95,6 +100,17 @@
         return driverId;
     }
 
+    // Drops the cached driver id and phone so that the next call to getUidLong, getDriverId or
+    // getDriverPhone reads them from the imconfig preference file again. Call it after the driver
+    // logs out or after another account's id and phone have been stored; the stored values
+    // themselves are left untouched.
+    public void resetCachedDriverInfo() {
+        synchronized (ImConfigStore.class) {
+            uid = 0;
+            driverPhone = null;
+        }
+    }
+
     public String getAccountId() {
         return LoginApi.getStore().getAccountId();
     }
